The test phone can only lie perfectly flat. Every reading it sends to the compass is that of a face-up phone on a table, so no test can check what the compass does when the phone is held in a hand, tipped towards the user or leaning to one side, which is how it is actually used. I want the test phone to be held at any heading with a chosen forward tilt and sideways tilt, sending the gravity and magnetic readings that pose would really give. The existing flat helper has to keep working and send the same readings as now.

Today lieFlat turns the heading into radians and builds two fixed vectors. Gravity is always (0, 0, 9.81). The field is a horizontal part of 22 towards north plus a vertical part of -42, written straight into phone axes as (-22 sin h, 22 cos h, -42). Those formulas only work because the phone's z axis is taken to be straight up. Turning about that axis is the only motion they can describe, so pitch and roll cannot be expressed at all.

That matters because the pose decides what a compass has to get right. Pitch the phone 30 degrees with its top towards north and the true readings are gravity (0, 4.905, 8.496) and field (0, 22·cos 30 − 42·sin 30, −22·sin 30 − 42·cos 30), which is roughly (0, −1.95, −47.37). The strong downward part of the field now leaks into the phone's y axis and outweighs the horizontal part. A compass that read its heading from the raw x and y of the field would see that component pointing backwards and report about 180 instead of 0. A tilt-compensated compass that combines gravity and field gets 0. The current helper cannot produce these numbers, so this difference is never tested.

Rather than extend the closed-form expressions with more sines and cosines, I want to describe the pose the way it physically is. The world has fixed axes: x east, y north, z up. The field in those axes is a constant (0, 22, -42), and "up" is (0, 0, 1). The phone has its own three axes, expressed in world coordinates. A sensor reading along a phone axis is then just the dot product of the world vector with that axis. Each reading's meaning becomes obvious, and the same code serves both sensors.

The phone axes come from three rotations in a fixed order. First comes the heading: x becomes (cos h, −sin h, 0) and y becomes (sin h, cos h, 0), which are exactly the directions the flat formulas imply. Then comes pitch about that x axis, raising the top edge towards up. Then comes roll about the pitched y axis, raising the right edge. Each step mixes two axes with a cosine and a sine, so one small helper that computes a·u + b·v covers all four mixes. The three resulting axes stay orthonormal and right-handed, because each step is a proper rotation.

I choose the signs so that positive pitch raises the top and positive roll raises the right edge. Negative values lower them. The new method's comment states this so tests can set a pose without reverse-engineering it. Raising the right edge also means the phone's +x axis gains an upward component, so the accelerometer reads a positive x. That matches how Android reports gravity for a phone at rest.

Order matters for the meaning of the heading. Because heading is applied first and pitch is applied about the turned x axis, the top edge still projects onto the horizontal plane in the heading direction, scaled by cos p. Roll about the pitched y leaves y untouched. So the azimuth a tilt-compensated compass computes from these readings is the heading passed in, as long as pitch stays strictly between −90 and 90. At ±90 the top points straight up or down, the horizontal projection vanishes, and no azimuth is defined. I note that limit in the method comment instead of guarding against it, since a test may deliberately want that degenerate pose.

lieFlat keeps its signature and becomes a call to the new method with pitch and roll at zero, because CompassScreenTest and the launch harness call it. I check that the readings it sends stay the same. With p = r = 0 every mix multiplies by exactly 1 and 0. The x axis comes out as (cos h, −sin h, 0) and the z axis as (0, 0, 1). The field's x is then 0·cos h + 22·(−sin h) + (−42)·0, which is the same value as −22·sin h. Its y is 22·cos h and its z is −42. Gravity is 9.81 times the up component of each axis, which is (0, 0, 9.81). At heading 90 the field is (−22, about 1.3e-15, −42) both before and after, and the existing comment's examples still hold. A zero may now carry a different sign, but it compares equal and describes the same vector. The loop that sends the accelerometer event before the magnetometer event for each round stays untouched, so the event order the listeners see is unchanged.

The world constants go next to the shared sensors as private fields, so no other test class can clash with their names. The old inline comment about the field and gravity is rewritten around the new readings. Its flat examples stay, and I add the upright case: a pitch of 90 gives gravity of about (0, 9.81, 0). The file's header comment says tests push events through lieFlat, and the class comment speaks only of sensors in general. I update both to say the phone can also be held tilted, so neither comment becomes incomplete.

The dot-product helper takes a scale. Gravity is built as the unit up vector times 9.81, and the field is used as it stands with scale 1. Each component is cast to float at the end, as the existing code does, because the shadow SensorEventBuilder takes float arrays. Computing in double and casting once keeps the flat values identical to the current single cast of each double expression.

No new imports are needed: Math and plain arrays cover everything, and the sending code already uses SensorEventBuilder and shadowOf. Nothing a caller passes today changes meaning. addSensors, the shared sensor instances, endAngle, bearingToKaaba and turn are untouched. CompassTest feeds the sensors through its own reader with its own constants, so it is unaffected.

Tests that use this should pin down the behaviour a hand-held phone depends on. With the phone pitched 30 and rolled −20 at some heading, the needle's end angle should still match the Kaaba bearing minus that heading, just as the flat screen test checks now. A pose with pitch 30 and heading 0 is a good case because its field's y turns negative, which any compass ignoring gravity gets badly wrong. A level pose passed through hold with zeros should give the same needle angle as lieFlat. A small roll-only case confirms that the sign convention for the right edge matches what the compass expects.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that play the device through Robolectric's shadows of the app's LocationManager
  * and SensorManager. Tests call grantLocation, provider and addSensors before building Main, then
- * lieFlat to push sensor events to whatever listeners the compass screen registered. The rest is
- * geometry for the assertions: endAngle reads the rotation at which a view's animation ends,
- * bearingToKaaba gives the great-circle initial bearing, and turn compares two angles modulo 360.
+ * lieFlat or hold to push sensor events to whatever listeners the compass screen registered; hold
+ * also tilts the phone by a pitch and a roll, so tests can check that the compass still points
+ * right when the phone is not level. The rest is geometry for the assertions: endAngle reads the
+ * rotation at which a view's animation ends, bearingToKaaba gives the great-circle initial
+ * bearing, and turn compares two angles modulo 360.
  */
 package tk.zenvelio.qiblacompass;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The phone's part: location permission, a location provider and two sensors. */
+/** The phone's part: location permission, a location provider and two sensors, held level or tilted. */
 class Phone {
     /**
      * One shared instance per type, so events built on it in lieFlat reach the listeners
@@ -34,6 +36,13 @@
      */
     static final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     static final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** What the accelerometer of a phone at rest reads along the upward direction, in m/s². */
+    private static final double STANDARD_GRAVITY = 9.81;
+    /** World axes are x east, y north and z up; this is the upward unit vector in them. */
+    private static final double[] WORLD_UP = {0, 0, 1};
+    /** Earth's field in world axes: 22 horizontal towards north and 42 downwards. */
+    private static final double[] WORLD_FIELD = {0, 22, -42};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -73,12 +82,24 @@
 
     /** Feeds readings of a phone lying flat with its top towards heading degrees. */
     static void lieFlat(double heading, int readings) {
-        double h = Math.toRadians(heading);
-        float[] gravity = {0f, 0f, 9.81f};
-        // A horizontal field of 22 pointing north in phone axes plus a vertical part of -42, with
-        // gravity on +z for a face-up phone: heading 0 gives (0, 22, -42) and heading 90 gives
-        // (-22, 0, -42).
-        float[] field = {(float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -42f};
+        hold(heading, 0, 0, readings);
+    }
+
+    /**
+     * Feeds readings of a phone at rest whose top points towards heading degrees seen from above,
+     * with the top edge raised by pitch degrees and then the right edge raised by roll degrees;
+     * negative angles lower the edge instead. The heading stays the azimuth a tilt-compensated
+     * compass should report as long as pitch lies strictly between -90 and 90, where the top still
+     * has a horizontal direction.
+     */
+    static void hold(double heading, double pitch, double roll, int readings) {
+        double[][] axes = axes(heading, pitch, roll);
+        // Gravity on +z for a face-up phone: lying flat gives (0, 0, 9.81), and a pitch of 90, the
+        // phone upright on its bottom edge, gives about (0, 9.81, 0).
+        float[] gravity = inDevice(WORLD_UP, STANDARD_GRAVITY, axes);
+        // The world field seen along the phone's axes: lying flat, heading 0 gives (0, 22, -42) and
+        // heading 90 gives (-22, 0, -42).
+        float[] field = inDevice(WORLD_FIELD, 1, axes);
         for (int i = 0; i < readings; i++) {
             // Each round sends the accelerometer reading before the magnetometer one.
             shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
@@ -120,4 +141,36 @@
         double d = ((a - b) % 360 + 360) % 360;
         return d > 180 ? d - 360 : d;
     }
+
+    /**
+     * The phone's x (right), y (top) and z (out of the screen) axes in world axes: first turned to
+     * the heading, then pitched about x, then rolled about the pitched y.
+     */
+    private static double[][] axes(double heading, double pitch, double roll) {
+        double h = Math.toRadians(heading), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        double[] x = {Math.cos(h), -Math.sin(h), 0};
+        double[] y = {Math.sin(h), Math.cos(h), 0};
+        double[] z = WORLD_UP;
+        // Pitch tips the top towards z.
+        double[] pitchedY = mix(Math.cos(p), y, Math.sin(p), z);
+        double[] pitchedZ = mix(Math.cos(p), z, -Math.sin(p), y);
+        // Roll tips the right edge towards the pitched z.
+        double[] rolledX = mix(Math.cos(r), x, Math.sin(r), pitchedZ);
+        double[] rolledZ = mix(Math.cos(r), pitchedZ, -Math.sin(r), x);
+        return new double[][] {rolledX, pitchedY, rolledZ};
+    }
+
+    /** a * u + b * v, component by component. */
+    private static double[] mix(double a, double[] u, double b, double[] v) {
+        return new double[] {a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2]};
+    }
+
+    /** The world vector times scale, as a sensor reads it along each of the phone's axes. */
+    private static float[] inDevice(double[] world, double scale, double[][] axes) {
+        float[] reading = new float[3];
+        for (int i = 0; i < 3; i++) {
+            reading[i] = (float) (scale * (world[0] * axes[i][0] + world[1] * axes[i][1] + world[2] * axes[i][2]));
+        }
+        return reading;
+    }
 }
